When the UC SDK reports that initialization failed, the plugin only writes a log line and never tries again. The SDK then stays uninitialized for the rest of the session. Login and payment calls made later cannot work, and the player has to kill and restart the game. This can happen after something as brief as a network hiccup at startup.

Initialization should be retried automatically a limited number of times, with a growing pause between attempts. Retrying should stop once it succeeds or the activity is destroyed, and the plugin should give up cleanly after the last attempt.

Today the constructor stores the activity, registers itself as a plugin listener, subscribes eventReceiver and calls UCWrapper.initSDK(mContext) exactly once. The only exception caught there is AliLackActivityException. The real result of initialization arrives later through the receiver: event 1 goes to onInitSucc and event 2 goes to onInitFailed. Both handlers only write a log line. The comment in onInitSucc spells out why this matters: the login interface may only be called after initialization has succeeded. So a single failed attempt leaves the SDK dead for the whole session. Every later login through UCWrapper.login would hit the AliNotInitException branch, and the pay flow cannot start either.

The cause is simple. Nothing in the plugin remembers where initialization stands, and nothing reacts to the failure event. I want the plugin to own the initialization lifecycle. It should know whether the SDK is ready, count how many attempts it has made, and schedule another attempt when event 2 arrives.

The single initSDK call becomes a private startInit method, and the constructor calls it. startInit returns early if the object has been destroyed or initialization already succeeded. Otherwise it increments an attempt counter, logs which attempt this is and calls UCWrapper.initSDK(mContext), catching AliLackActivityException the same way as before. Keeping the call and its catch unchanged matters, because the constructor must still never throw. One case depends on that: UserUCTest constructs the plugin with null, and that must keep working exactly as it does now.

A second method, scheduleInitRetry, takes the SDK's failure message. If the attempt counter has reached the limit, it logs an error and stops. Otherwise it posts a Runnable to a Handler on the main looper, delayed by a base delay multiplied by the attempts made so far. onInitFailed keeps its existing "初始化失败" log line and then calls scheduleInitRetry(msg). onInitSucc marks the SDK as initialized and cancels any pending retry.

I use a Handler bound to Looper.getMainLooper() rather than PluginWrapper.runOnMainThread, which the file already uses for pay results. runOnMainThread has no delay and no cancellation, and both are essential here. A retry must not fire immediately after a failure, because a transient problem is unlikely to be gone a few milliseconds later. A retry also must not fire after the activity is gone. Handler.postDelayed and removeCallbacks give both. Posting to the main looper also means initSDK always runs on the UI thread, which is probably where the constructor runs as well. That holds no matter which thread the SDK delivers events on. Handler and Looper need two new imports from android.os.

I also considered retrying inside the catch of AliLackActivityException, and decided against it. That exception means no usable activity was supplied, as in the null construction. Another attempt with the same static mContext cannot succeed, and it would only queue pointless delayed work inside tests. So that path keeps today's behaviour: print the stack trace and do nothing more. Only the asynchronous failure event triggers a retry, because that is the case where the SDK itself says "try again later".

The limits go into two constants: MAX_INIT_ATTEMPTS of 3 and INIT_RETRY_DELAY_MS of 2000. They count total attempts, not extra retries. Here is what happens when every attempt fails. The constructor's attempt sets the counter to 1. The failure event sees 1, which is below 3, and schedules a retry 2000 ms later. That retry sets the counter to 2. Its failure schedules another retry after 4000 ms, which sets the counter to 3. The third failure sees 3 >= 3 and logs that it gives up. Under the present code, the same first failure just logs "初始化失败" and nothing else ever happens. If the second attempt succeeds instead, onInitSucc sets the flag and removes the task, and no third attempt is made.

The state lives in instance fields, not statics, although mContext is static. The tests construct a fresh PluginOnCreateHelp in several places. Static counters would carry attempts from one test into the next and make later instances give up early. eventReceiver is already an instance field, so putting the retry state next to it keeps each instance self-contained. The fields are volatile. Events may arrive on an SDK thread while startInit runs on the main thread. Volatile is enough, because each field has a single writer path and a stale read costs at most one extra check.

onDestroy must change as well. Today it only unregisters eventReceiver. Now it first sets the destroyed flag and removes the pending retry Runnable. Without that, a retry queued a few seconds before the activity is torn down would call initSDK on a finished activity. The flag also covers a retry that is already running or a failure event that arrives late. Both startInit and scheduleInitRetry check it and return, so nothing new is scheduled after destruction.

Other edge cases need care. A success event that arrives after a failure event has already queued a retry is handled, because onInitSucc removes the callback and startInit checks isInitialized again. Two failure events in a row would only leave one pending task, because scheduleInitRetry calls removeCallbacks before postDelayed. The back key path is untouched. While a retry is pending the SDK is not initialized, so UCGameSdk.defaultSdk().exit probably throws, and the existing catch falls back to exitApp. That behaviour is the same as today's when initialization has failed.

One comment has to move with the code. The old note in the constructor said that a later failure "arrives through onInitFailed". That is still true, but it now belongs next to the initSDK call inside startInit. The note should also say that onInitFailed schedules another attempt. I add a short comment on the catch explaining why a missing activity is not retried. I also add a javadoc on the constants saying they bound the total number of attempts and that the delay grows with each attempt, so nobody reads the limit as "three retries".

Nothing that callers see changes in its signature. The constructor takes the same Context and still casts it to Activity. requestLogin, logoutGameRole and all PluginListener methods keep their shapes. The login and pay handlers are untouched, so UserWrapper and IAPOnlineUC get the same codes and strings as before. The only new public-facing effect is that initSDK may be called up to two more times, on the main looper, after the SDK reports failure.

A test should pin down four things. The first is that delivering event 2 once leads to a second initSDK call only after the base delay has passed. The second is that three failure events in a row produce exactly three initSDK calls, and a fourth event schedules nothing. The third is that event 1 after a failure cancels the pending retry. The fourth is that onDestroy with a retry pending prevents any further initSDK call. One more test should construct the plugin with null and check that it returns normally and leaves nothing scheduled on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +36,25 @@
 	private static final String LOG_TAG = "IAPOnlineUC";
 	private static Activity mContext = null;
 	private static boolean bDebug = false;
+	
+	/**
+	 * Total number of initialization attempts before giving up, counting the first one made by
+	 * the constructor, and the base delay between attempts; the delay grows with every attempt.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	// Retries run on the main looper so initSDK is always called from the UI thread.
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private volatile int initAttempts = 0;
+	private volatile boolean isInitialized = false;
+	private volatile boolean isDestroyed = false;
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
 
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -58,13 +79,43 @@
     	UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 
         //init UC sdk
-        try{
+        startInit();
+    }
+    
+    private void startInit(){
+    	if(isDestroyed || isInitialized){
+    		return;
+    	}
+    	
+    	initAttempts++;
+    	Log.d(LOG_TAG, "初始化，第" + initAttempts + "次");
+    	
+    	try{
         	// Only the missing-activity exception is caught here; a failed initialization reported
-        	// later arrives through onInitFailed.
+        	// later arrives through onInitFailed, which schedules another attempt.
         	UCWrapper.initSDK(mContext);
         }catch(AliLackActivityException e){
+        	// Without an activity another attempt cannot succeed, so no retry is scheduled.
         	e.printStackTrace();
         }
+    }
+    
+    private void scheduleInitRetry(String msg){
+    	if(isDestroyed || isInitialized){
+    		return;
+    	}
+    	
+    	if(initAttempts >= MAX_INIT_ATTEMPTS){
+    		Log.e(LOG_TAG, "初始化失败，已尝试" + initAttempts + "次，放弃：" + msg);
+    		return;
+    	}
+    	
+    	long delay = INIT_RETRY_DELAY_MS * initAttempts;
+    	Log.d(LOG_TAG, "初始化失败，" + delay + "ms后重试：" + msg);
+    	
+    	// Only one retry is ever pending, even if several failure events arrive.
+    	initHandler.removeCallbacks(initRetryTask);
+    	initHandler.postDelayed(initRetryTask, delay);
     }
     
     private void requestLogin(){
@@ -83,6 +134,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop any pending initialization retry before the activity goes away.
+		isDestroyed = true;
+		initHandler.removeCallbacks(initRetryTask);
+		
 		//注销事件接收器
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 	}
@@ -180,12 +235,18 @@
         private void onInitSucc() {
         	// 初始化成功,游戏中只能在初始化成功后调用登陆接口
 			Log.d(LOG_TAG, "初始化成功");
+			
+			isInitialized = true;
+			initHandler.removeCallbacks(initRetryTask);
         }
         
         //初始化失败
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
 			Log.d(LOG_TAG, "初始化失败");
+			
+			// Try again after a growing delay, up to MAX_INIT_ATTEMPTS attempts in total.
+			scheduleInitRetry(msg);
         }
 
         //登录成功
